Validation of @MessageBody parameters depends on the order in which annotations are written. When @Valid, or another annotation whose name starts with Valid, stands before @Validated, the validation groups given in @Validated are silently ignored, so constraints of those groups are never checked and bad input gets through. The groups of @Validated should apply wherever it stands on the parameter. Parameters with a single validation annotation must behave as now.

The loop in validateInternal walks the parameter's annotations in declaration order and stops at the first one that either is @Validated, directly or as a meta-annotation, or has a simple name starting with Valid. The groups handed to the binder come from that one annotation only. The two conditions are joined by a plain or, so a name match on an early annotation counts as much as a real @Validated further along, and the return at the end of the branch keeps the loop from ever reaching the latter. Nothing fails when this happens; a weaker validation simply runs.

Take a parameter declared as @Valid @Validated(Update.class) Amount amount. Today the first pass sees @Valid: validated is null, the name matches, and AnnotationUtils.getValue finds no value attribute, so the binder gets an array holding a single null. The validator behind it most likely reads that as no group at all and checks only the default constraints, so a rule bound to Update is skipped. With the annotations swapped, the same parameter passes Update.class. After the change both spellings pass an array holding Update.class.

I want the choice of annotation settled before any binder is created. A small private method looks through all annotations, returns the groups of the first @Validated it meets, and remembers the first annotation that matches only by name as a fallback. If neither exists it returns null and validateInternal leaves without validating, as it does now when the loop finds nothing. Merging the groups of every matching annotation is the other option, but the value of a name-matched annotation can be anything, and a mixed set of hints would be hard to predict. Validating once per annotation would stop at the first failing round and report only part of the errors. Letting @Validated win keeps one validation and one BindException.

Some cases deserve care. An @Validated without groups also wins, so @ValidAmount(Update.class) @Validated, with a custom @ValidAmount, moves from Update.class to an empty array. That is a visible difference, but it follows from the same rule and I prefer it to a special case for empty groups. For a lone @Valid the fallback still wraps the null value in an array, exactly as today, and a lone @Validated still passes its own groups. Among several name-only matches the first one still counts, and so does the first of several @Validated.

Callers I know of only construct the resolver from a MessageProcessor or fetch it as a bean from the context, so they are untouched. The description at the top of the file says when validation happens but not which annotation supplies the groups, so it should state the precedence. A test should pin down that a constraint in a group raises BindException for both orders of @Valid and @Validated(Update.class), that @Valid alone does not trigger that group's constraint, and that a parameter without any of these annotations is not validated.

@@ -3,7 +3,8 @@
  * request message. With an empty annotation value the whole body is converted to the parameter
  * type; otherwise the entry with that name is used, which needs the body to be a Map. The
  * converted value is then validated when the parameter carries @Validated or an annotation whose
- * simple name starts with Valid.
+ * simple name starts with Valid. If it carries both, the groups of @Validated apply, whatever the
+ * order of the annotations.
  */
 package cn.com.torlario.yusp.commons.context.header.resolver;
 
@@ -87,22 +88,38 @@
         if (result == null || binderFactory == null) {
             return;
         }
-        for (Annotation ann : parameter.getParameterAnnotations()) {
+        Object[] hints = findValidationHints(parameter.getParameterAnnotations());
+        if (hints == null) {
+            return;
+        }
+        WebDataBinder binder = binderFactory.createBinder(webRequest, result, parameter.getParameterName());
+        binder.validate(hints);
+        if (binder.getBindingResult().hasErrors()) {
+            throw new BindException(binder.getBindingResult());
+        }
+    }
+
+    /**
+     * 取校验分组，@Validated优先于其他以Valid开头的注解，与注解顺序无关；无校验注解时返回null
+     */
+    private Object[] findValidationHints(Annotation[] annotations) {
+        Annotation fallback = null;
+        for (Annotation ann : annotations) {
+            // Matches @Validated, directly or as a meta-annotation.
             Validated validated = AnnotationUtils.getAnnotation(ann, Validated.class);
-            // Matches @Validated, directly or as a meta-annotation, and any annotation whose
-            // simple name starts with Valid.
-            if (validated != null || ann.annotationType().getSimpleName().startsWith("Valid")) {
-                WebDataBinder binder = binderFactory.createBinder(webRequest, result, parameter.getParameterName());
-                // Validation groups come from @Validated, otherwise from the matched annotation's
-                // value attribute; a single value is wrapped in an array.
-                Object hints = validated != null ? validated.value() : AnnotationUtils.getValue(ann);
-                binder.validate(hints instanceof Object[] ? (Object[]) hints : new Object[]{hints});
-                if (binder.getBindingResult().hasErrors()) {
-                    throw new BindException(binder.getBindingResult());
-                }
-                // Only the first matching annotation is used.
-                return;
+            if (validated != null) {
+                return validated.value();
+            }
+            // Only the first annotation matching by name is kept, in case no @Validated follows.
+            if (fallback == null && ann.annotationType().getSimpleName().startsWith("Valid")) {
+                fallback = ann;
             }
         }
+        if (fallback == null) {
+            return null;
+        }
+        // The groups are the annotation's value attribute; a single value is wrapped in an array.
+        Object hints = AnnotationUtils.getValue(fallback);
+        return hints instanceof Object[] ? (Object[]) hints : new Object[]{hints};
     }
 }
